DrawableTextView only passes its left, top and right images to the text view while drawing, and only sizes them after measuring. The first layout therefore ignores the images, an image swapped in later starts out with no size, and every draw triggers another layout and redraw. Images should be sized and in place from the first measurement and right after any setter call, and drawing should cause no further work. Code should also be able to change the pixel size of each side's image after construction, which only XML can decide today.

The view keeps three drawables and a width and height for each side, but it applies them in the wrong places. onMeasure sets the bounds, and it does so after super.onMeasure has returned. onDraw calls setCompoundDrawables, and it does so after super.onDraw has painted. Each step comes one stage too late for the pass it belongs to.

The deeper trouble is what setCompoundDrawables does. It reads the bounds of each drawable at the moment of the call and stores the resulting sizes, and then it invalidates the view and requests a layout. Calling it from onDraw means that every draw asks for another layout and another draw. An idle screen with this view on it probably never settles, and the cost is paid even when all three drawables are null.

Take a view with a left image at the default 20dp on a screen of density 2, so leftWidth is 40 pixels, assuming UiUtils.dpToPixels scales by density, and say the text alone is 100 pixels wide with wrap_content and no padding. Today the first super.onMeasure knows nothing of the image and gives 100. The text is drawn without it, onDraw then hands the image over, and only the following layout gives 140. The user can see the text jump. With the drawables applied at the end of init, the first measurement already gives 140.

The setters have a worse version of this. setDrawableLeft stores the drawable and calls invalidate, which does not measure. The next onDraw paints the old image and then passes the new one, whose bounds are still empty if it is freshly loaded, so the text view records a width of 0 for it. The layout that follows measures with that 0 and only afterwards sets the bounds to 40 by 40. The next draw can then paint a 40 pixel image over text that was given no room for it, until onDraw hands the drawable over once more.

So the cause is one thing: the drawables are pushed during drawing instead of when they change. They change in only two situations, when init has read the attributes and when a setter is called. I want one private method, applyDrawables, that sets the bounds from the fields and then calls setCompoundDrawables, and I want those two situations to call it. The order inside it matters, since the sizes are read during the call.

A smaller repair would keep the overrides and move the bounds ahead of super.onMeasure. That cures the stale size but leaves setCompoundDrawables in onDraw, and with it the endless layout requests. Moving the hand-over into onMeasure is no better, because it would request a layout in the middle of one. A flag that skips repeat calls in onDraw would stop the loop but would still lose the first pass. Once the drawables are applied on change, neither override has anything left to do, so both can go, along with the Canvas import.

The setters no longer need their own invalidate, because setCompoundDrawables already invalidates and requests a layout. That layout request is wanted here: going from no image to a 40 pixel one changes the width of the view, and a bare invalidate cannot express that. Both overloads for each side keep their signatures, and the resource overloads load the drawable the same way as before.

With a single place that applies sizes, changing them from code becomes cheap, and it fills a real gap. A view built in code has no attributes to read, so its images stay at the 20dp default forever, and one from XML cannot adapt its size later. I add setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize, each taking a width and a height in pixels to match the unit of the fields. Calling setDrawableLeftSize(60, 30) on the view above makes the left bounds 60 by 30 and the measured width 160, while the other sides keep their sizes.

A size set on a side that has no image is simply kept in the fields, and a drawable given to that side later picks it up. That makes the order of the two calls irrelevant. Null drawables remain legal: the bounds helper skips them, and setCompoundDrawables treats null as no image on that side, so passing a null Drawable to a setter still removes the picture. I do not check the numbers; they go to setBounds as given, just as the attribute values do.

There are differences a caller could notice. Code that calls setCompoundDrawables on this view directly has its images replaced at the next draw today; afterwards they stay until one of this class's own setters runs. The bottom image is the same case, since applyDrawables passes null for it. Similarly, onMeasure restores the bounds on every measurement at present, so a drawable whose bounds are altered from outside is put right again; afterwards that happens only when something is applied. I think both are closer to what people expect of a text view, but any code that leans on the old resetting still has to be checked.

Calling applyDrawables from init is safe in terms of order. The superclass constructor has finished, the context field is assigned, and all six sizes have been read by the time the TypedArray is recycled. It also keeps today's outcome for compound images declared through the platform attributes: the first draw replaces them now, and construction will replace them instead.

The header comment describes the old division of work between onMeasure and onDraw and says that sizes come from XML attributes, so it has to be rewritten. The comment in setDrawableLeft that promises bounds at the next onMeasure goes away too, since the bounds are set before the setter returns.

A test should build the view with a left image, measure it once, and check that the width includes the image. It should call setDrawableLeft with a fresh drawable and check, without any measuring or drawing, that its bounds match the held size and that getCompoundDrawables returns it. It should set a size before the image as well as after, and expect the same bounds both ways. Finally, after measure and layout, drawing to a canvas should leave isLayoutRequested false, which is the check that fails under the present onDraw.

@@ -1,15 +1,15 @@
 /*
  * Draws a text view with optional left, top and right images whose sizes come from XML attributes
- * rather than from the images themselves. init copies three drawables and six pixel sizes from the
- * styled attributes, each size defaulting to 20dp. onMeasure applies those sizes as bounds to the
- * non-null drawables, and onDraw hands all three to setCompoundDrawables with no bottom image. The
- * setters replace one drawable and call invalidate.
+ * or from code rather than from the images themselves. init copies three drawables and six pixel
+ * sizes from the styled attributes, each size defaulting to 20dp. applyDrawables sets those sizes
+ * as bounds on the non-null drawables and hands all three to setCompoundDrawables with no bottom
+ * image. It runs at the end of init and after every setter, each of which replaces one drawable or
+ * the size of one side.
  */
 package com.talnoria.elevatorguard.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -62,30 +62,27 @@
         // Every value is copied into a field before recycling, because the TypedArray must not be
         // read afterwards.
         typedArray.recycle();
+        // Applied here so that the very first measurement already leaves room for the images.
+        applyDrawables();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // This runs after super.onDraw, so the superclass draws the drawables passed here from the
-        // next pass onward.
-        super.onDraw(canvas);
+    /**
+     * Sizes the images and hands them to the text view, which then requests a layout and a redraw
+     * itself. Must not be called while measuring or drawing for that reason.
+     */
+    private void applyDrawables() {
+        // setCompoundDrawables reads each drawable's own bounds when it is called, not its
+        // intrinsic size, so the bounds have to be set first.
+        applyBounds(drawableLeft, leftWidth, leftHeight);
+        applyBounds(drawableRight, rightWidth, rightHeight);
+        applyBounds(drawableTop, topWidth, topHeight);
         //设置控件四周的图片
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setCompoundDrawables uses each drawable's own bounds rather than its intrinsic size, so
-        // a drawable left without bounds here would have empty bounds.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, topWidth, topHeight);
+    private static void applyBounds(@Nullable Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -95,34 +92,57 @@
      * @param drawableLeftRes 图片资源的Id
      */
     public void setDrawableLeft(int drawableLeftRes) {
-        // The new drawable gets leftWidth by leftHeight bounds the next time onMeasure runs.
         this.drawableLeft = context.getResources().getDrawable(drawableLeftRes);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * 设置左侧图片的宽高，之后设置的图片也使用该宽高
+     *
+     * @param width  宽度，单位为像素
+     * @param height 高度，单位为像素
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawables();
     }
 
 
     public void setDrawableRight(int drawableRightRes) {
         this.drawableRight = context.getResources().getDrawable(drawableRightRes);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
-        invalidate();
+        applyDrawables();
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawables();
     }
 
     public void setDrawableTop(int drawableTopRes) {
         this.drawableTop = context.getResources().getDrawable(drawableTopRes);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(Drawable drawableTop) {
         this.drawableTop = drawableTop;
-        invalidate();
+        applyDrawables();
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        applyDrawables();
     }
 }
